The round play/pause button sits over the video preview for the whole time the template is playing, covering part of the picture the user is trying to judge. The class already has a task meant to hide that button, but nothing ever runs it. While the preview plays, the button should fade out of the way after a short moment. A tap on the preview should bring it back. Whenever the preview is paused, the button should stay on screen, so the user can always find a way to resume.

Today the play/pause button is only ever re-iconed, never hidden. Four paths touch it. `showPauseIcon` and `showPlayIcon` swap the drawable. `onPlayAndPauseMediaPlayer` swaps it inline through `setImageResource` with a ternary. `onClick` toggles the muxer when the button is tapped. Near the top of the class sits `refreshPlayButtonTask`, a runnable that sets the button to `View.GONE`, and no code posts it. The intent is clearly to let the button vanish during playback. Without anything scheduling it, the button permanently overlays the GL preview.

What I want is a small, self-contained behaviour. Every time the preview enters the playing state, the hide task is posted with a delay. Every time it enters the paused state, any pending hide is cancelled and the button is made visible. A tap on the surface view reveals the button again and, if the preview is still playing, re-arms the hide.

I want a single place where "playing" and "paused" show up in the UI. `showPauseIcon` and `showPlayIcon` are the natural spots. `onDataBufferReady` already routes both outcomes through them. `onPlayAndPauseMediaPlayer`, though, duplicates the drawable choice inline. If I only taught the two helpers about visibility, a pause arriving through the muxer callback would swap the icon on a possibly hidden button and leave it hidden. So the inline `setImageResource` in that callback becomes an if/else that calls the two helpers. The runnable is still posted with `runOnUiThread`, so the helpers keep running on the main thread. Since the helpers are private, the anonymous Runnable reaches them through the enclosing instance, which Java allows.

I post the delayed task on the button itself, with `postDelayed`, rather than through a new Handler. That way `removeCallbacks` on the same view cancels it cleanly, and nothing new has to be imported. A new public constant holds the delay, 2500 ms, next to the existing runnable, so the timing is easy to find and tune. `schedulePlayButtonHide` always removes the pending task before posting again. Repeated pause-icon events, such as a fresh buffer after a seek, therefore push the deadline back instead of stacking several hides.

For the tap, I register the activity as the click listener on `surfaceView` in `setupListeners`, next to the other listeners. I handle `R.id.surfaceview` at the very top of `onClick`, before the loading, busy and `ClickGuard` checks. Revealing a button touches neither the muxer nor the music, so there is no reason to toast "please wait" or drop the tap while a seek is loading. Routing it through the guards would mean a user tapping the preview during loading gets a toast and still cannot see the button, which is the opposite of helpful. The existing comment about clicks being dropped now only applies to the other clicks, so I reword it. `revealPlayButton` checks `muxer.isPlaying()` to decide whether to re-arm the hide. It does this on the UI thread, where `pausePlayback` already reads the same flag.

An alternative is to handle visibility inside the `iv_play_pause` case of `onClick`, keyed on the new value of `muxer.isPlaying()`. That would miss pauses that do not start from that button: `onPause`, seek-bar dragging, the exit dialog and export all call `pausePlayback` or toggle the muxer directly. Those pauses probably come back through `onPlayAndPauseMediaPlayer(false)`. Hooking the visibility to the icon helpers covers all of them at once.

Take the first buffer after launch with the activity in the foreground. Today `onDataBufferReady` calls `showPauseIcon`, and the pause icon stays on screen indefinitely. With the change, the pause icon appears and the button goes `GONE` 2500 ms later. Now take the case where the user drags the seek bar. `onStartTrackingTouch` calls `pausePlayback`, which probably results in `onPlayAndPauseMediaPlayer(false)`. Today that only swaps to the play drawable. Now `showPlayIcon` also cancels the pending hide and forces the button `VISIBLE`. If the activity is `paused` when the next buffer arrives, `onDataBufferReady` calls `showPlayIcon` and the button stays. Otherwise it calls `showPauseIcon` and the countdown restarts.

Lifecycle needs one addition. A delayed runnable posted on a view holds a reference to the activity through the lambda. In `onDestroy`, after stopping the music, I remove the pending callback from `playPauseButton`, guarded against null in case views were never set up. Backgrounding is already covered. `onPause` pauses the muxer whenever loading is not shown, so the button ends up visible through `showPlayIcon`. When loading is shown, the next `onDataBufferReady` sees `paused` and calls `showPlayIcon` directly.

`onDataBufferReady`, `pausePlayback`, `startPlayback` and the seek logic keep their current code. The only caller-visible differences are these: the button can now be `GONE` while the preview plays, the surface view is clickable, and there is a new public constant. The unit test in `TemplateMakerJobTest` checks that the muxer and the music are playing after `onSurfaceReady`, and it taps the tab strip. It never looks at the play button's visibility, so it is unaffected.

A test should pin down three things. First, after the first buffer with the activity resumed, the button is visible and becomes `GONE` once the delay elapses. Second, after pausing through the button or a seek-bar drag, it is `VISIBLE` and stays visible past the delay. Third, a click on the surface view while the preview is hidden and playing makes the button visible again without a "please wait" toast, even while the loading view is showing.

@@ -153,9 +153,19 @@
     public Bitmap backgroundBitmap = null;
     public View lockMusicCutView;
 
+    /**
+     * Hides the play/pause button over a playing preview; posted on the button by
+     * schedulePlayButtonHide and cancelled whenever the preview pauses.
+     */
     public Runnable refreshPlayButtonTask = () -> {
         playPauseButton.setVisibility(View.GONE);
     };
+
+    /**
+     * How long the play/pause button stays over a playing preview before it is hidden; a tap on
+     * the preview brings it back.
+     */
+    public static final long PLAY_BUTTON_HIDE_DELAY_MS = 2500;
 
     /**
      * Runs on an IO thread from exportVideo and posts showLoading to the UI. With a live bitmap,
@@ -283,6 +293,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_export).setOnClickListener(this);
         findViewById(R.id.iv_play_pause).setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -447,8 +458,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped while loading or busy (with a wait message), and repeated taps are
-        // filtered by ClickGuard.
+        // A tap on the preview only brings the play/pause button back, so it is handled before
+        // the guards below and works while loading or busy.
+        if (view.getId() == R.id.surfaceview) {
+            revealPlayButton();
+            return;
+        }
+        // Other clicks are dropped while loading or busy (with a wait message), and repeated taps
+        // are filtered by ClickGuard.
         if (findViewById(R.id.avi_loading).getVisibility() == View.VISIBLE) {
             GlobalToast.showResText(getApplicationContext(), R.string.please_wait);
             return;
@@ -533,6 +550,9 @@
         }
         if (musicPlayer != null) {
             musicPlayer.stopAndReset();
+        }
+        if (playPauseButton != null) {
+            playPauseButton.removeCallbacks(refreshPlayButtonTask);
         }
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
@@ -632,8 +652,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playPauseButton.setImageResource(
-                        isResume ? R.drawable.ic_pause : R.drawable.ic_play);
+                // The icon helpers also decide whether the button hides itself.
+                if (isResume) {
+                    showPauseIcon();
+                } else {
+                    showPlayIcon();
+                }
             }
         });
         if (musicPlayer != null && mediaPrepared.get()) {
@@ -814,10 +838,33 @@
 
     private void showPauseIcon() {
         playPauseButton.setImageResource(R.drawable.ic_pause);
+        // The preview is playing, so the button gets out of the way after a moment.
+        schedulePlayButtonHide();
     }
 
     private void showPlayIcon() {
         playPauseButton.setImageResource(R.drawable.ic_play);
+        // A paused preview always keeps its play button on screen.
+        playPauseButton.removeCallbacks(refreshPlayButtonTask);
+        playPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play/pause button again and, while the preview plays, restarts the hide delay.
+     */
+    private void revealPlayButton() {
+        playPauseButton.setVisibility(View.VISIBLE);
+        if (muxer.isPlaying()) {
+            schedulePlayButtonHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide, so repeated calls push the deadline back instead of stacking.
+     */
+    private void schedulePlayButtonHide() {
+        playPauseButton.removeCallbacks(refreshPlayButtonTask);
+        playPauseButton.postDelayed(refreshPlayButtonTask, PLAY_BUTTON_HIDE_DELAY_MS);
     }
 
     /**
